Kind 24 marks the activity as injected before it builds the appSecurityHelper. If that build throws, the activity stays flagged, so any later callback for the same activity does nothing and the helper is never filled. That is the right default for most screens. But a caller that wants another attempt after a failed build has no way to ask for one today.

Add an opt-in way to have the flag set only after the helper is in place. Existing callers must keep today's behaviour unchanged, and every other kind must stay as it is.

Today, case 24 casts target to VerifyAppLockActivity and checks its injected flag. If the flag is clear, it sets the flag to true first and then assigns appSecurityHelper from ViewModelFactoryModule.create. The comment above the case already spells out the consequence: a throw from the casts inside that expression, or from create itself, is not retried on a later callback, because the flag is already set. That is deliberate and safe, but it is the only behaviour on offer. A caller that would rather try again has no switch to choose it.

The gap is the ordering of two statements, so the option only needs to govern that ordering. I add a boolean field, retryOnFailure, fixed at construction like kind and target. The existing two-argument constructor delegates with false, so a caller constructing LockRunnable(this, 24) gets exactly what it gets now. A three-argument constructor lets a caller opt in. I keep the field public and final to match the other two fields, so it reads the same way.

In case 24, I set the flag up front only when retryOnFailure is false. After the helper is assigned, I set it unconditionally. In the default mode the second assignment writes true over true and changes nothing. In retry mode it is the only write, and it happens only if create returned. A throw while the right-hand side is evaluated leaves both the flag and appSecurityHelper untouched.

I considered building the helper into a local first, and I considered a private helper method that returns it. Both would need the declared type of create's result, and I would rather not restate that type here. Splitting only the flag write avoids that. It also keeps the long create expression in one place instead of duplicating it across two branches.

Take an example input: kind 24 with e() yielding something that is not a ViewModelFactoryModule. Under the present lines the first callback sets injected to true and then throws ClassCastException. A second callback for the same activity sees the flag and returns, leaving appSecurityHelper unset. With retryOnFailure false, the new lines give exactly that. With retryOnFailure true, the first callback throws with injected still false, and a second callback attempts the casts and create again. Now take kind 7 constructed with retryOnFailure true. It still just casts to HiltCompatActivity and calls injectMembers(), because the field is read only in case 24.

There are edge cases. The outer cast of target to VerifyAppLockActivity sits before the flag check, so a wrong target throws in both modes without touching the flag. In retry mode, if create somehow re-entered onContextAvailable for the same activity, the flag would still be clear and the nested call would build again. create is probably synchronous and does not do that, but that still has to be checked before anyone relies on the option there. How often the same activity sees a second callback depends on the context-aware helper. Probably it is rare, which is another reason to keep the option off by default.

Several comments need updating. The class header now mentions that the flag ordering is selectable. The field gets its own doc explaining that only kind 24 reads it. The comment on case 24 describes both orderings instead of only the fixed one. The existing doc on the two-argument constructor, about kind not being range-checked, stays true, and the new constructor repeats that warning.

A test should pin down the following. With a VerifyAppLockActivity whose e() makes the casts fail, the default mode leaves injected true after the throw, and retry mode leaves it false. With a successful create, both modes end with injected true and appSecurityHelper set. A second callback after success does nothing in either mode. A non-24 kind behaves identically whether the flag is true or false.

@@ -4,7 +4,8 @@
  * target as a HiltCompatActivity. Kinds 13 to 23, 25, 26 and every other value through default
  * call injectMembers() on it as a HiltHostActivity. Kind 24 alone injects inline: it treats the
  * target as a VerifyAppLockActivity and fills its appSecurityHelper, guarded by the activity's own
- * injected flag.
+ * injected flag. By default that flag is set before the helper is built; an instance created with
+ * retryOnFailure set marks the activity only once the helper is in place.
  */
 package app.ui;
 
@@ -25,12 +26,29 @@
     public final androidx.appcompat.app.AppCompatActivity target;
 
     /**
+     * Only consulted by kind 24. When false, the injected flag is set before the helper is built, so
+     * a failed build is never retried. When true, the flag is set only after create returns, so a
+     * later callback for the same activity tries again.
+     */
+    public final boolean retryOnFailure;
+
+    /**
      * The kind is not range-checked. It must match the concrete type of target, or
      * onContextAvailable fails with ClassCastException.
      */
     public LockRunnable(androidx.appcompat.app.AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the retry behaviour of kind 24 chosen explicitly.
+     * The kind is still not range-checked and must match the concrete type of target.
+     */
+    public LockRunnable(androidx.appcompat.app.AppCompatActivity target, int kind,
+            boolean retryOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -114,17 +132,22 @@
                 return;
             case 24:
                 // The injected check makes a repeated callback for the same activity do nothing.
-                // The flag is set before create runs, so a throw from the casts or from create is
-                // not retried on a later callback.
+                // Without retryOnFailure the flag is set before create runs, so a throw from the
+                // casts or from create is not retried on a later callback. With retryOnFailure the
+                // flag is set only after the helper is assigned, so such a throw leaves it clear
+                // and a later callback tries again.
                 VerifyAppLockActivity customTitleActivity = (VerifyAppLockActivity) target;
                 if (!customTitleActivity.injected) {
-                    customTitleActivity.injected = true;
+                    if (!retryOnFailure) {
+                        customTitleActivity.injected = true;
+                    }
                     // e() must yield a ViewModelFactoryModule, or the casts throw ClassCastException.
                     // create receives its parent's application module.
                     customTitleActivity.appSecurityHelper =
                             ViewModelFactoryModule.create(((ViewModelFactoryModule)
                                             ((ActivityComponentBase) customTitleActivity.e()))
                                     .parent.applicationModule);
+                    customTitleActivity.injected = true;
                 }
                 return;
             // Kinds 25 and 26 return to the HiltHostActivity path used by 13 to 23.
